When Gson parses the URA payment result, the object is created without any constructor running, so setup inherited from the favourite-draft parent class is skipped. Parsed results should be properly constructed, while existing callers and previously serialized results keep working.

ResponseUraPaymentResult is an object Gson fills through the annotated names receiptNumber and transactionNumber, yet the only way to construct it takes both strings. Gson does not match JSON keys to constructor arguments. When it finds no constructor without arguments, it falls back to allocating the instance through Unsafe, which runs no constructor at all. The implicit call to the constructor of ResponseFavouriteDraftObject therefore happens for hand-built results but not for parsed ones. Any field default or setup in that parent is silently lost on the path that matters most. Whether the parent has such setup today still has to be checked, but the parsed object should not depend on the answer.

The direct cure is a constructor without arguments that calls super(). I make it private, for two reasons. Gson can open a private constructor by reflection, and ordinary code gets no new way to build a result with neither number. More importantly, the class is Serializable without a serialVersionUID, and the derived id covers non-private constructors as well as fields. A public constructor would change that id and make older serialized results unreadable; a private one is left out of the calculation. Declaring an explicit id now would cause the same break unless it equalled the currently derived one, so I leave that alone and spell the rule out in the class comment.

Take the payload {"receiptNumber":"R-1","transactionNumber":"T-9"}. At present Gson allocates a bare object and sets R-1 and T-9; afterwards the parent constructor runs first, and the same two values are then set. With {"receiptNumber":"R-1"} alone, transactionNumber is null both ways, because the new constructor assigns nothing itself. A Gson instance configured to refuse Unsafe cannot create this class now and will be able to.

The fragment that handles a successful payment tests the favourite draft id for both null and empty, so a parent default of either sort is safe there. If shrinking strips the private constructor, Gson probably just falls back to today's behaviour, so the keep rules deserve a look. A test should parse both payloads with Unsafe disabled and check the two numbers, and compare the derived serialization id before and after.

@@ -36,13 +36,25 @@
     /**
      * Distinct from ResponseLansaVanPayment.ResponseUraPaymentResult despite the same simple name.
      * This one has only two fields and no serialVersionUID, so Java serialization derives the id
-     * from the class shape, and the id changes when the fields change.
+     * from the class shape. The id changes when the fields change, and also when a non-private
+     * constructor or method is added, removed or given another signature. Private constructors
+     * do not count towards it.
      */
     public static class ResponseUraPaymentResult extends ResponseFavouriteDraftObject implements Serializable {
         @SerializedName("receiptNumber")
         public String receiptNumber;
         @SerializedName("transactionNumber")
         public String transactionNumber;
+
+        /**
+         * For Gson, which calls it by reflection before filling the fields. Without it Gson
+         * allocates the object through Unsafe and the superclass's constructor never runs.
+         * Keep it private: a wider access level would change the derived serialization id.
+         */
+        @SuppressWarnings("unused")
+        private ResponseUraPaymentResult() {
+            super();
+        }
 
         /**
          * Calls the superclass's no-argument constructor implicitly; both arguments are Strings,
